The stored sync times do not match the requests they are meant to track. A filtered fetch moves the plain feed's last sync time even though it only returns the selected states and categories. A plain or filtered feed response moves the live-news time as well. Both times are also stamped when the response is parsed, not when the request went out. As a result, the next plain or live request can ask for "news since" a moment that was never actually covered, and those articles are silently skipped. Each request should advance only its own sync time, and only to the moment it was sent.

Two stored times decide what the server is asked for. The plain feed request posts `preferenceBrilador.getLastSync()` as `lastSyncDate`. The live-news request posts `getLastSyncTimeForLiveNews()` under the same form key. The filtered request and the push-notification request send no last sync date at all. All four responses go through `getparseNewElement`, and that method is the only place either time moves.

Today the method decides from `account.name` and an `isPush` flag. The feed time is set to `DateTimeUtil.getCurrentTimeinUTC()` whenever the array is non-empty, the account is not `sync_live_news` and the fetch is not a push. The live-news time is set under the same non-empty condition for any non-push response. The comments next to those lines say this openly: a plain or filtered feed response also advances the live time.

That rule has two holes. The filtered request runs under the same non-live account as the plain feed, so it passes the account check and moves `lastSync`. Its response probably holds only articles in the selected states and categories, because it posts `categoryIds` and `stateIds`. Once the time has moved, the next plain feed asks only for articles newer than the filter run. Anything outside the filter published before that moment is never fetched.

The live time has the same hole in the other direction. A plain or filtered response moves it even though neither request asked for live articles. The live endpoint is probably separate for a reason, so the next live request skips whatever went live in between.

The second weakness is the moment being stored. The time is read when the response is parsed on the worker thread. That is after Volley's timeout window, a possible internal retry, and, for the plain feed, up to three resends during a language change. An article the server probably published after it ran its query but before the response was parsed is newer than the old time and older than the new one, so it falls through permanently.

Here is a worked example for the filter case. Suppose `lastSync` is 09:00, the user sets a filter for one category at 09:30, and the filtered response has five articles. Today `lastSync` becomes 09:30. An article in another category published at 09:10 is excluded by the filter and then excluded again by the next plain sync, which sends 09:30. After the fix, `lastSync` stays 09:00, the next plain sync asks from 09:00, and it receives the 09:10 article. It also receives the five filtered ones again, which the merge treats as updates because their ids are already stored.

Here is a worked example for timing. A plain feed request is queued at 10:00:00 and its response is parsed at 10:00:08. An article published at 10:00:04 would not be in that response if the server queried earlier. Today `lastSync` becomes 10:00:08, so the next sync never sees the article. After the fix it becomes 10:00:00, and the next request asks from there and picks it up.

I will make the request decide which time moves, instead of inferring it from the account name. `getparseNewElement` will take two strings in place of `Account account, boolean isPush`: the new feed sync time and the new live sync time. A null value means "leave this time alone". The plain feed passes its request time and null. Live news passes null and its request time. The filtered and by-ids requests pass null twice.

This makes the account check unnecessary. Apart from push fetches, only the plain and filtered requests run under a non-live account, and only the live request runs under `sync_live_news`. So "plain feed" already implies the right account, and the odd case of a null account name no longer matters.

I considered keeping the booleans and adding a third one for "filtered". That would leave the timestamp read at parse time and keep three flags that must agree with the call site. Passing the value itself fixes both problems in one move.

The request time is captured with `DateTimeUtil.getCurrentTimeinUTC()` at the top of the plain and live request methods, before the `StringRequest` is built. The listener can then close over it as a final local.

There is a subtlety with the plain feed's resend during a language change. The resend calls the method again, so each resent request captures its own, later time. That is correct, because only the request whose response arrives is the one whose query covered the range.

Volley's own single retry inside one request keeps the first captured time. That time is earlier than the retry, so the error is in the safe direction. An earlier time can only cause overlap, and overlap is absorbed by the update-by-id merge. A later time would cause loss.

The conditions that stay the same are visible in the same block. Nothing moves unless the response is a non-empty array, so an error object, an empty array, or an unparseable body still leaves both times untouched. `ApplicationBrilador.isNewsComeFromServerLN` is still set under that condition. The stored values keep the same format, since they come from the same UTC helper as before, just taken earlier. Nothing outside the private parser changes signature, and the adapter is still built through the same three-argument constructor.

The comments that describe the old rule become false and need rewriting. These are the filtered and push method headers, the two `getParams` comments about who writes the times, and the note above the timestamp block.

A test should pin down three things. First, a filtered response with articles leaves `getLastSync()` and the live time unchanged. Second, a plain response changes only `getLastSync()`, and only to a value no later than when the request was queued. Third, a live response changes only the live time, a push response changes neither, and an empty array changes neither for any request.

@@ -208,6 +208,9 @@
     private void getArticleDatafromServer(final String userid, final boolean isForFilter, final Account account, final CallbackResponse<List<NewsElement>> callbackResponse) {
 
         System.out.println("getArticleDatafromServer");
+        // Taken before the request is queued, so articles the server adds while this request and
+        // its response are in flight are asked for again by the next plain feed sync.
+        final String requestTime = DateTimeUtil.getCurrentTimeinUTC();
         // Posts the stored user id, token, last sync time, device id and OS as form fields.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ConstantApi.getReadArticles(),
                 new Response.Listener<String>() {
@@ -222,7 +225,9 @@
                             @Override
                             public void run() {
                                 try {
-                                    List<NewsElement> listNewsElements = getparseNewElement(string, account, false);
+                                    // Only the plain feed moves the feed sync time, and only to
+                                    // the time this request was queued.
+                                    List<NewsElement> listNewsElements = getparseNewElement(string, requestTime, null);
                                     callbackResponse.complete(listNewsElements);
                                 } catch (Exception exception) {
                                 }
@@ -257,8 +262,8 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("userId", userid);
                 params.put("token", preferenceBrilador.getUserAppToken());
-                // Written by getparseNewElement after each non-empty, non-push response for an
-                // account other than sync_live_news.
+                // Set by getparseNewElement, after a non-empty plain feed response, to the time
+                // that request was queued; filtered, live and push responses leave it alone.
                 String lastSyncTime = preferenceBrilador.getLastSync();
 
                 params.put("lastSyncDate", lastSyncTime);
@@ -282,7 +287,8 @@
                                                   final Account account, final CallbackResponse<List<NewsElement>> callbackResponse) {
 
         // Unlike the plain feed, no lastSyncDate is sent and a failure is reported at once with no
-        // resend.
+        // resend. The response holds only the selected states and categories, so it moves neither
+        // stored sync time; otherwise the next plain feed would skip articles outside the filter.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ConstantApi.getReadFilteredArticles(),
                 new Response.Listener<String>() {
                     @Override
@@ -291,7 +297,7 @@
                             @Override
                             public void run() {
                                 try {
-                                    List<NewsElement> listNewsElements = getparseNewElement(string, account, false);
+                                    List<NewsElement> listNewsElements = getparseNewElement(string, null, null);
                                     callbackResponse.complete(listNewsElements);
                                 } catch (Exception exception) {
                                 }
@@ -336,6 +342,8 @@
 
         // Live news sends its own last sync time and uses its own queue tag; a failure is reported
         // at once.
+        // Taken before the request is queued, as for the plain feed.
+        final String requestTime = DateTimeUtil.getCurrentTimeinUTC();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ConstantApi.getReadLiveArticles(),
                 new Response.Listener<String>() {
                     @Override
@@ -344,7 +352,8 @@
                             @Override
                             public void run() {
                                 try {
-                                    List<NewsElement> listNewsElements = getparseNewElement(string, account, false);
+                                    // Only live news moves the live-news sync time.
+                                    List<NewsElement> listNewsElements = getparseNewElement(string, null, requestTime);
                                     callbackResponse.complete(listNewsElements);
                                 } catch (Exception exception) {
                                 }
@@ -363,8 +372,8 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("userId", userid);
                 params.put("token", preferenceBrilador.getUserAppToken());
-                // Written by getparseNewElement after every non-empty response that did not come
-                // from a push, from the feed requests as well as this one.
+                // Set by getparseNewElement, after a non-empty live-news response, to the time
+                // that request was queued; feed, filtered and push responses leave it alone.
                 params.put("lastSyncDate", preferenceBrilador.getLastSyncTimeForLiveNews());
                 params.put("device_Id", Utils.getDeviceId(ApplicationBrilador.getInstance()));
                 params.put("os", ConstantApi.getOsOfPhone());
@@ -428,8 +437,8 @@
 
     private void getReadArticlesByIds(final String articleIds, final Account account, final CallbackResponse<List<NewsElement>> callbackResponse) {
 
-        // Fetches the articles named in a push notification; parsed with isPush true so neither
-        // stored sync time moves.
+        // Fetches the articles named in a push notification; parsed with no new sync times so
+        // neither stored sync time moves.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ConstantApi.getReadArticlesByIds(),
                 new Response.Listener<String>() {
                     @Override
@@ -438,7 +447,7 @@
                             @Override
                             public void run() {
                                 try {
-                                    List<NewsElement> listNewsElements = getparseNewElement(string, account, true);
+                                    List<NewsElement> listNewsElements = getparseNewElement(string, null, null);
                                     callbackResponse.complete(listNewsElements);
                                 } catch (Exception exception) {
                                 }
@@ -509,8 +518,10 @@
     /**
      * Synchronized on the adapter, as is the merge, so threads started by overlapping responses
      * parse and merge one at a time.
+     * When the response holds at least one article, newFeedSyncTime and newLiveSyncTime are stored
+     * as the feed and live-news sync times; a null value leaves that time as it is.
      */
-    private synchronized List<NewsElement> getparseNewElement(String string, Account account, boolean isPush) {
+    private synchronized List<NewsElement> getparseNewElement(String string, String newFeedSyncTime, String newLiveSyncTime) {
         List<NewsElement> list_newselement = new ArrayList<NewsElement>();
 
         System.out.println("string:json:" + string);
@@ -538,17 +549,15 @@
 
             System.out.println("start::");
             if (jsonArray != null && jsonArray.length() > 0) {
-                // The feed sync time moves only for accounts other than sync_live_news outside
-                // push fetches, and not when the account name is null.
-                if (account.name != null && !account.name.trim().equals("sync_live_news") && !isPush) {
-                    preferenceBrilador.setLastSync(DateTimeUtil.getCurrentTimeinUTC());
-                }
-
-
-                if (!isPush) {
-                    // The live-news time moves on any non-push response, so a plain or filtered
-                    // feed response also advances it.
-                    preferenceBrilador.setLastSyncTimeForLiveNews(DateTimeUtil.getCurrentTimeinUTC());
+                // Each request moves only the time it sends itself: the plain feed its lastSync,
+                // live news its own time, and filtered or push fetches neither. The value is the
+                // time the request was queued, not the time this response is parsed.
+                if (newFeedSyncTime != null) {
+                    preferenceBrilador.setLastSync(newFeedSyncTime);
+                }
+
+                if (newLiveSyncTime != null) {
+                    preferenceBrilador.setLastSyncTimeForLiveNews(newLiveSyncTime);
                 }
 
                 ApplicationBrilador.isNewsComeFromServerLN = true;
